The cover picker always opens on the first frame of the video: the large preview shows frame 0 and the indicator sits at the left end of the strip. If the user already chose a cover and opens the picker again, their choice is lost and they have to find the spot again. Callers should be able to open the picker at a given time in the video, with both the indicator and the preview already there. The existing way of opening the picker must keep its current behaviour. A start time outside the video should be kept within it.

Today, once `load` has created the `PLMediaFile`, it always ends by putting index 0 into `pendingIndexes` and calling `loadNextFrame`. The global layout listener only sets the indicator's width with `setProgressWidth(frameWidth)` and never touches its margin, so the indicator stays wherever the layout placed it, which is presumably the left edge. Nothing lets the caller open at any other point. The activity that hosts the picker calls `load(filePath, this)` and later reads `getSelectPLVideoFrame`, so a remembered cover cannot be shown again.

I want a second `load` that also takes a start time in milliseconds. The existing two-argument `load` will pass 0 to it, so the current call still compiles and behaves as before. A separate setter called before `load` is the other option I considered. It would add call-order state to a view that already depends on `setDialog` being called at the right moment, so passing the start time as an argument to `load` is simpler.

The preview part is already covered by the code. `seekToTime` turns milliseconds into a fraction of `trimmer.getDurationMs()` and hands it to `enqueueFrame`, which is exactly what a thumbnail tap does. So when the start time is above zero, `load` calls `seekToTime(startMs)`. When it is zero, `load` keeps the literal `pendingIndexes.add(0)` path. That way a zero start, or a file whose duration reads as zero, never divides by the duration.

The indicator needs the reverse mapping. `snapToFrame` reads the indicator's centre, `(leftMargin + frameWidth / 2) / viewWidth`, as a fraction. To match it, I write `marginForTime`, which computes `round(fraction × viewWidth) − frameWidth / 2` and clamps the result to the same range `moveProgress` uses. An example with the numbers from the file's comments: 3560 ms of a 10000 ms video on a 1032 px strip gives round(0.356 × 1032) = 367, then 367 − 73 = 294. Snapping at 294 gives back (294 + 73) / 1032 ≈ 0.356. So if the user touches the indicator without dragging, it lands on the same frame it was opened on. To keep that clamp in one place, I move it from `moveProgress` into `clampMargin`, and both callers use it. For a start of 0 I leave the margin alone and do not force it to 0, in case the layout gives the indicator some other starting margin.

The margin has to be set inside `onGlobalLayout`, next to `setProgressWidth`, because that is where the code already sizes the indicator. `viewWidth` and `frameWidth` come from the screen width, so they are known earlier. But the layout params are only adjusted once layout has happened, and I keep to that pattern. The anonymous listener captures the clamped start time as a final local.

I clamp the start time in `load` to the range [0, duration] whenever the duration is positive. If the duration is zero or less, I treat the start as 0, which falls back to today's path. A negative value becomes 0. A value past the end becomes the duration.

Clamping to the duration exposes a bound in `enqueueFrame`. It clamps the index with `frameIndex > count ? count : frameIndex`, so an index equal to `getVideoFrameCount(false)` passes through. That is one past the last frame. Today this is hard to reach. A drag stops at margin 885, whose centre is 958 / 1032 ≈ 0.928, and a tap uses a thumbnail's own timestamp. A start time equal to the duration gives a fraction of exactly 1.0, and with 300 frames the index is 300. `getVideoFrameByIndex(300, false)` would then either return nothing or fail into the error callback, and the preview would stay empty. The upper bound therefore becomes the last index, count − 1, which is 299 in that example. If the count is zero, the bound is 0, so a count of zero can never produce a negative index. I also read the frame count once into a local instead of calling `getVideoFrameCount` three times. The result is the same.

For the default call nothing changes. The start is 0, so no margin is set, index 0 is queued, and the only code that runs differently, besides the start-time clamp in `load` and the new upper bound in `enqueueFrame`, is the shared clamp helper, which has the same arithmetic as before. The class header comment mentions queueing frame 0, so I add a note about the start time there. The Javadoc on `moveProgress` still describes the clamp correctly.

A test should check that `marginForTime` maps 3560 of 10000 ms on a 1032 / 147 strip to 294, that times past the end give margin 885, and that a start equal to the duration requests index count − 1 and not count. It should also check that negative or over-long start times are clamped, and that the two-argument `load` still requests index 0 and leaves the indicator margin as it is.

Callers gain the new overload, and can pass the timestamp of a previously selected `PLVideoFrame` to it. Existing callers see no change, apart from the end-of-video index fix. That fix only matters for positions that reach a fraction of 1.0.

@@ -2,7 +2,8 @@
  * Cover picker meant to sit in a Dialog. It shows a strip of FRAME_COUNT thumbnails, a draggable
  * indicator over the strip, a large preview of the frame under the indicator, and a blurred
  * background made from the first thumbnail. load() opens the media file, starts thumbnail
- * extraction after the first layout and queues frame 0. Taps and drags turn a horizontal position
+ * extraction after the first layout and queues frame 0, or, when given a start time, places the
+ * indicator over that time and queues its frame instead. Taps and drags turn a horizontal position
  * into a fraction of the video, then into a frame index that goes into pendingIndexes.
  * loadNextFrame decodes these one at a time on an io thread, and each new request first clears
  * older pending ones. Select copies the last shown frame for getSelectPLVideoFrame, and release
@@ -237,9 +238,12 @@
 
     private void enqueueFrame(float position) {
         // Example: 0.356 × 300 frames truncates to index 106.
-        int frameIndex = (int) (position * trimmer.getVideoFrameCount(false));
-        // Clamp the index to the media file's frame count
-        frameIndex = frameIndex < 0 ? 0 : frameIndex > trimmer.getVideoFrameCount(false) ? trimmer.getVideoFrameCount(false) : frameIndex;
+        int frameCount = trimmer.getVideoFrameCount(false);
+        int frameIndex = (int) (position * frameCount);
+        // Clamp the index to the media file's last frame; a position of 1.0 (the very end) would
+        // otherwise ask for one past it.
+        int lastIndex = frameCount > 0 ? frameCount - 1 : 0;
+        frameIndex = frameIndex < 0 ? 0 : frameIndex > lastIndex ? lastIndex : frameIndex;
         pendingIndexes.add(frameIndex);
         loadNextFrame();
     }
@@ -256,9 +260,7 @@
      */
     public void moveProgress(int dx) {
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-        int left = dx + param.leftMargin;
-        left = left > 0 ? left : 0;
-        left = left < viewWidth - frameWidth ? left : viewWidth - frameWidth;
+        int left = clampMargin(dx + param.leftMargin);
         param.setMargins(left, 0, 0, 0);
         progressView.requestLayout();
     }
@@ -270,6 +272,27 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) progressView.getLayoutParams();
         param.setMargins(margin, 0, 0, 0);
         progressView.requestLayout();
+    }
+
+    /**
+     * Keeps a left margin inside [0, viewWidth − frameWidth] so the indicator stays on the strip.
+     */
+    private int clampMargin(int left) {
+        left = left > 0 ? left : 0;
+        return left < viewWidth - frameWidth ? left : viewWidth - frameWidth;
+    }
+
+    /**
+     * Left margin that centres the indicator over the given time, the inverse of snapToFrame.
+     * Example: 3560 ms of 10000 ms on a 1032 strip gives round(367.4) − 73 = 294.
+     */
+    private int marginForTime(long millis) {
+        long duration = trimmer.getDurationMs();
+        if (duration <= 0) {
+            return 0;
+        }
+        float position = millis * 1.0f / duration;
+        return clampMargin(Math.round(position * viewWidth) - frameWidth / 2);
     }
 
     /**
@@ -318,7 +341,18 @@
     }
 
     public void load(String path, final Activity activity) {
+        load(path, activity, 0);
+    }
+
+    /**
+     * Like load(String, Activity), but opens with the indicator and the large preview at
+     * startTimeMs instead of the first frame, e.g. to reopen the picker on a previously chosen
+     * cover. Times outside the video are clamped to its start or end.
+     */
+    public void load(String path, final Activity activity, long startTimeMs) {
         trimmer = new PLMediaFile(path);
+        long durationMs = trimmer.getDurationMs();
+        final long startMs = durationMs > 0 ? Math.max(0, Math.min(startTimeMs, durationMs)) : 0;
         // Waits for the first layout so frameRecycler.getHeight() is known before thumbnails are
         // extracted.
         frameRecycler.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -328,6 +362,9 @@
                         // Removes itself so the thumbnails are extracted only once.
                         frameRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         setProgressWidth(frameWidth);
+                        if (startMs > 0) {
+                            setProgressMargin(marginForTime(startMs));
+                        }
                         adapter.setItemWidth(viewWidth / FRAME_COUNT);
                         new LoadFrameTask(activity, trimmer.getFilepath(),
                                 FRAME_COUNT,
@@ -351,10 +388,14 @@
                                 }).start();
                     }
                 });
-        // Queues frame 0 immediately, so the large preview shows the start of the video before any
-        // tap or drag.
-        pendingIndexes.add(0);
-        loadNextFrame();
+        // Queues the start frame immediately (frame 0 by default), so the large preview shows it
+        // before any tap or drag.
+        if (startMs > 0) {
+            seekToTime(startMs);
+        } else {
+            pendingIndexes.add(0);
+            loadNextFrame();
+        }
     }
 
     private void setCoverImage(PLVideoFrame frame) {
